The map screen's loading overlay follows whichever call came last. When two requests overlap, the first to finish hides the overlay although the second is still running, so the screen looks idle too early. The overlay should stay up until every load that asked for it has finished. A caller that asks for it twice must therefore also report the end twice. A finish report with no load running should leave the overlay hidden and must not affect the next load. A single load should look as it does today, and the separate progress indicator should keep its plain on/off behaviour.

Today `showLoading` hands its `show` argument straight to `ViewUtils.setVisible` for `loadingLayout`. The holder remembers nothing about earlier calls, so the overlay reflects only the most recent one. That is correct while loads run strictly one after another, and wrong as soon as two of them overlap.

Overlap is plausible from the way the holder is driven. The presenter calls `showLoading(true)` from `doOnSubscribe` and `showLoading(false)` from `doFinally`, so each subscription reports its own start and its own end. Nothing in `showLoading` prevents a second subscription from starting before the first one ends. The boolean then means "one load started" or "one load ended", while the method treats it as the state of the whole screen.

Take the calls true, true, false, where the second load is still running at the end. Under the present lines `setVisible` receives true, true, false, and the overlay disappears too early. With a count of running loads, the count goes 1, 2, 1 and `setVisible` receives true, true, true. A final `showLoading(false)` brings the count to 0 and hides the overlay. For one load, the calls true and false give counts 1 and 0, so `setVisible` receives the same values as now.

The counter needs a floor at zero. If `showLoading(false)` arrives with no load running, a bare decrement would leave -1, and the next `showLoading(true)` would only reach 0 and show nothing. With the floor, the calls false, true give counts 0 and 1, so the overlay is hidden and then shown, as happens today. A stray finish report of this kind is probably possible when an old request is disposed late and its `doFinally` reaches a freshly created holder. If that new holder already has a load of its own, the stray report still ends it early, just as it does now. Solving that would require an identity for each load, which a boolean cannot carry.

I considered keeping the count in the presenter, but the holder owns the overlay, and its callers already report balanced starts and ends. Keeping the count here leaves the signature of `showLoading` alone. A set of load tokens would be more exact, but it would force every caller to change for little gain. The price of counting is that a caller that shows the overlay twice and hides it once now leaves it visible. The calls I know of are a `doOnSubscribe` and `doFinally` pair, which should balance. It still has to be checked that no retry sits between them, because that could repeat the start without repeating the end.

`showProgress` looks like a twin of `showLoading`, and it is tempting to treat both alike. I leave its behaviour alone, because the presenter calls `showProgress(true)` directly as well as from a `doOnSubscribe`, and its `showProgress(false)` is a plain call. Those calls do not look balanced, so counting them could leave the indicator spinning for ever. A comment on each method should spell out the difference, so that nobody later unifies them by mistake.

`unbind` drops the view references, so the count should go back to zero with them, since no overlay is left for it to describe. A `doFinally` that fires afterwards finds the count at 0, stays there because of the floor, and passes a null `loadingLayout` to `setVisible`, as such a late call already does. The count can be a plain `Int`, because these methods touch views and so belong on the main thread.

A test should pin down four sequences against the visibility of the overlay. A single true and false shows and then hides it. The calls true, true, false leave it visible, and one more false hides it. The calls false, true end with it visible, which protects the floor. For the progress indicator, true, true, false must still end hidden, which protects the choice not to count there.

@@ -2,6 +2,9 @@
  * Finds the map screen's views once and exposes them to a caller that drives loading state, the
  * request count, snack messages and click streams. Views are held in nullable fields so that
  * unbind can release them; after unbind the click getters return null.
+ *
+ * The loading overlay is shared by all running loads and stays visible until the last of them has
+ * finished. The progress indicator is a plain switch that follows the latest call.
  */
 package app.geo.request
 
@@ -29,6 +32,12 @@
     private var loadingProgress: ProgressBar? = view.findViewById(R.id.pbMapLoadingProgress)
     private var mapView: MapView? = view.findViewById(R.id.viewMap)
 
+    /**
+     * Number of loads that have asked for the loading overlay and have not finished yet. Never
+     * negative. Only touched on the main thread, like the views themselves.
+     */
+    private var activeLoads = 0
+
     fun getMapView() = mapView
     /**
      * Null when the button is missing from the layout or after unbind.
@@ -36,10 +45,26 @@
     fun getMyLocationClicks(): Observable<Unit>? = myLocationButton?.clicks()
     fun getCounterClicks(): Observable<Unit>? = counterView?.clicks()
 
+    /**
+     * Reports the start (true) or the end (false) of one load. Loads may overlap: the overlay is
+     * hidden only when every started load has ended, so each call with true needs its own call
+     * with false.
+     */
     fun showLoading(show: Boolean) {
-        ViewUtils.setVisible(loadingLayout, show)
+        if (show) {
+            activeLoads++
+        } else if (activeLoads > 0) {
+            // An end without a running load is not counted, otherwise the next load would start
+            // below zero and its overlay would stay hidden.
+            activeLoads--
+        }
+        ViewUtils.setVisible(loadingLayout, activeLoads > 0)
     }
 
+    /**
+     * Shows or hides the progress indicator. Unlike [showLoading] the calls are not counted:
+     * callers may ask for the indicator several times and hide it with a single call.
+     */
     fun showProgress(show: Boolean) {
         ViewUtils.setVisible(loadingProgress, show)
     }
@@ -64,5 +89,8 @@
         clearRequestsButton = null
         loadingLayout = null
         loadingProgress = null
+
+        // Loads that end after this point have no overlay left to hide.
+        activeLoads = 0
     }
 }
